Long-pressing a contact offers only deleting or blacklisting, so a user who wants to pass on a contact's account name has to retype it by hand. The long-press menu should also let them copy that account name to the clipboard and confirm briefly that it worked.

The long-press menu is filled entirely from R.menu.em_context_contact_list, and the class comment sums up its entries as deleting a contact or blacklisting it. By then the account name is already at hand, because toBeProcessUsername has just been set from the pressed user. Nothing harmless can be done with it, though, and both existing actions are drastic ones.

I add the entry in code right after the inflate call and give it its own click listener. Handling it in onContextItemSelected, as the comment there suggests for the other entries, would need an id for an item that does not come from the menu resource, plus another branch. A listener on the item needs neither, and since it returns true the click counts as handled and goes no further. The entries from the resource keep their present handling. The label and the toast are Chinese literals, so this stays within one class; moving them into string resources can follow if the screen gets translated.

The listener reads a final local copy of the name, not the inherited field, so it always copies the name of the row the menu was opened for, even if the field is reassigned later. Take a contact whose username is 1001. Today a long press gives only the inflated entries and the clipboard is never touched. With the new entry, tapping 复制账号 puts the plain text 1001 on the clipboard and shows 账号已复制. For a username of alice the clipboard holds alice. It is always the username that is copied and never a nickname, which matters because a nickname probably does not identify an account.

The clipboard classes need two imports, and the class comment has to mention the third action. A test should open the menu on one row, choose the new entry and check that the primary clip equals that row's username, then repeat it on a second row to show that the value follows the row. It is also worth checking on a device that the entry sits after the inflated ones, since that depends on the ordering set in the resource.

@@ -4,7 +4,7 @@
  * fetches the contact names on a worker thread. It publishes a map of bare users into the shared
  * volatile fields and the parent list, then requests nicknames and avatars over HTTP.
  * onExecuteSSuccess merges that reply into the same map, saves each matched user to the model and
- * refreshes. Long-press menu entries delete a contact or blacklist it, and the three sync
+ * refreshes. Long-press menu entries delete a contact, blacklist it or copy its username, and the three sync
  * listeners registered in setUpView refresh the list until onDestroy removes them.
  */
 package com.solrorel.shq.hxease.fragment;
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -226,6 +228,18 @@
         // after the menu closes, knows which row was pressed.
         toBeProcessUsername = toBeProcessUser.getUsername();
         getActivity().getMenuInflater().inflate(R.menu.em_context_contact_list, menu);
+        // 复制账号: this entry is not in the menu resource, so it carries its own click listener
+        // instead of an id handled in onContextItemSelected.
+        final String username = toBeProcessUsername;
+        menu.add("复制账号").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
